Each time configuration is synchronised, entries are appended to TB_Configuracao even when an entry of the same type is already stored. The table therefore fills up with duplicate types. A lookup then depends on which matching row the cursor returns last, which nothing in the query pins down. If a bulk save fails halfway, the table is left holding part of the new list.

Saving a configuration should keep exactly one entry per type, with the newer entry replacing the older one. Saving a list should be all-or-nothing, so a failed sync leaves the previous configuration intact.

Today `insert` only runs an INSERT with the type and the description. It never looks at what is already stored. `inserir` calls `insert` once per list entry and reports progress between calls. Nothing marks a type as unique, so every sync that delivers "TAMANHO FOTO" adds another "TAMANHO FOTO" row. `select` works around this by looping over all matching rows and keeping the last one. Its own comment says so: the last matching row wins. The SELECT has no ORDER BY, though, so "last" is whatever order SQLite returns. That is usually rowid order, but the query does not guarantee it.

Take a concrete case. The table holds ("TAMANHO FOTO", "800") and a sync brings ("TAMANHO FOTO", "1024"). Under the present lines there are now two rows, and `select("TAMANHO FOTO")` returns "1024" only as long as rowid order holds. A third sync adds a third row, and so on. With the new lines, saving "1024" first removes the "800" row and then inserts the new one. Exactly one row remains and the lookup has nothing to choose between.

The second weakness is partial writes. Suppose `inserir` gets three entries and the third insert throws. The first two stay committed while the rest of the sync's configuration is missing. The caller sees the exception, but the table now mixes old and new values. I want the list written in one transaction. After that change, the same failing third entry leaves the table exactly as it was before the call.

For the uniqueness I considered adding a UNIQUE constraint or using INSERT OR REPLACE. The constraint means touching the schema, and the table is created elsewhere, probably in the open helper. Changing a stored schema is outside what this class should do. INSERT OR REPLACE would also rely on that constraint. The simplest change that lives entirely in this class is to delete rows of the same type and then insert. It also cleans up duplicates that older syncs have already left behind, because the DELETE removes every matching row and not just one. I expose that step as a public `delete(String tipoConfiguracao)`, written in the same StringBuilder and `executaNoQuery` style as the other statements. It is a natural operation for this table and keeps `insert` readable.

For the transactions I need the database handle. The constructor passes it to `super`, but I do not want to depend on how DAOHelper stores it. So I keep my own final `mDatabase` reference, assigned right after `super(database)`. Both `executaNoQuery` and my transaction calls then probably act on the same SQLiteDatabase object. That is what makes the transaction cover the statements, and it is worth confirming in DAOHelper. `insert` wraps its delete and insert in `beginTransaction`, `setTransactionSuccessful` in the try, and `endTransaction` in a finally. A failing INSERT then cannot leave the type with no entry at all. `inserir` wraps the whole loop the same way. Android's SQLiteDatabase supports nested transactions, and an inner one that does not mark success makes the outer one roll back. The per-entry transactions inside the batch transaction therefore behave correctly.

I leave the progress reporting alone. The initial `manipulaLoading` call with the list size and mode 3 still happens before anything else, including for an empty list. The per-entry message built from `R.string.manipulacao` with `_TIPO` replaced, and the count `i + 1` with mode 2, keep their order and values. With three entries the positions reported are still 1, 2 and 3 against a total of 3. The initial call sits outside the transaction. That means an empty list opens and commits an empty transaction, which is harmless.

One behavioural difference a caller could notice is worth stating in the method comment. Progress for entries already written is reported before a later entry fails. After the rollback those entries are not stored, even though the loading indicator said they were. Exceptions still propagate unchanged, because the finally only ends the transaction and does not swallow anything.

Another case is the same type appearing twice in one list. Each `insert` deletes what is there first, so the later entry replaces the earlier one written in the same batch. That matches what `select` would have returned before, assuming rowid order. The `select` comment about the last row winning becomes only partly true. Rows saved through this class are now unique per type, but a database that has not synced since may still hold duplicates. I keep the loop and reword the comment to say that.

A null type is not a new problem. The DELETE binds the same value the INSERT already binds, so whatever `executaNoQuery` does with a null argument happens in both places anyway. Callers that rely on the table being cleared before `inserir` still have to be checked. If they already clear it, the extra deletes find nothing and cost little.

Callers keep working as they are. The tasks that look up "TAMANHO FOTO", "CHECKIN", "CHECKOUT" or "BLACKFRIDAY" get the newest value, as before, now without depending on cursor order. TaskRoteiro calls `inserir` with its list and context exactly as now. No signature changes, and `insert` stays public with the same parameter.

A test should pin down several things. Inserting two entries of one type leaves a single row, and `select` returns the second description. Running `inserir` over a list where one entry of a type already present leaves one row with the new value. A list whose second insert throws leaves the table as it was before the call. Calling `delete` for a type that is not stored changes nothing. Finally, the `manipulaLoading` sequence for a three-item list stays 3 with size 3, then for each position a mode 1 message followed by mode 2 with 1, 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Saves configuration entries, each a type and a description, to TB_Configuracao and looks one up
- * by type. inserir writes a list one entry at a time through insert. It reports progress through
+ * by type. Only one entry is kept per type: saving an entry replaces any stored entry of the same
+ * type. inserir writes a list one entry at a time through insert, all in a single transaction, so
+ * a failure leaves the table as it was before the call. It reports progress through
  * Util.manipulaLoading once up front with the list size, then twice per entry with a message and
  * the count done so far.
  */
@@ -19,50 +21,87 @@
 
 public class ConfiguracaoDAOHelper extends DAOHelper {
 
+    private final SQLiteDatabase mDatabase;
     private Configuracao mConfiguracao;
     private StringBuilder sbQuery;
 
     public ConfiguracaoDAOHelper(SQLiteDatabase database) throws Exception {
         super(database);
+        this.mDatabase = database;
     }
 
     /**
-     * Values bind to the two placeholders in order: type, then description.
+     * Replaces any stored entry of the same type, then writes this one. Values bind to the two
+     * placeholders in order: type, then description. Both steps run in one transaction, so a
+     * failing insert keeps the entry that was stored before.
      */
     public void insert(Configuracao configuracao) throws Exception {
 
+        mDatabase.beginTransaction();
+        try {
+            this.delete(configuracao.getTipoConfiguracao());
+
+            sbQuery = new StringBuilder();
+
+            sbQuery.append("INSERT INTO TB_Configuracao (tipoConfiguracao, descricaoConfiguracao) VALUES(?,?)");
+
+            this.executaNoQuery(sbQuery.toString(), configuracao.getTipoConfiguracao(), configuracao.getDescricaoConfiguracao());
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+    }
+
+    /**
+     * Removes every stored entry of the given type. Nothing happens when none matches.
+     */
+    public void delete(String tipoConfiguracao) throws Exception {
+
         sbQuery = new StringBuilder();
 
-        sbQuery.append("INSERT INTO TB_Configuracao (tipoConfiguracao, descricaoConfiguracao) VALUES(?,?)");
+        sbQuery.append("DELETE FROM TB_Configuracao WHERE tipoConfiguracao = ?");
 
-        this.executaNoQuery(sbQuery.toString(), configuracao.getTipoConfiguracao(), configuracao.getDescricaoConfiguracao());
+        this.executaNoQuery(sbQuery.toString(), tipoConfiguracao);
 
     }
 
     /**
      * An empty list still makes the initial manipulaLoading call, with a size of 0, and then
      * inserts nothing. Each entry is inserted before its progress update, so a failing insert
-     * throws before that entry is reported.
+     * throws before that entry is reported. All entries are written in one transaction: when one
+     * fails, the entries already written by this call are rolled back as well, even though their
+     * progress has been reported. When the list holds the same type more than once, the later
+     * entry is the one kept.
      */
     public void inserir(List<Configuracao> list, Context context) throws Exception {
 
         Util.manipulaLoading(context, list.size(), "", 3);
 
-        // For each entry, the message is the manipulacao string resource with _TIPO replaced by
-        // Configuração, then formatted with the position and the total.
-        for (int i = 0; i < list.size(); i++) {
-            this.insert(list.get(i));
-            // The one-based position i + 1 is passed. With 3 items the values passed are 1, 2 and 3
-            // against a total of 3.
-            Util.manipulaLoading(context, 0, String.format(context.getResources().getString(R.string.manipulacao).replace("_TIPO", "Configuração"), i + 1, list.size()), 1);
-            // Reported after the message, with the number of entries inserted so far.
-            Util.manipulaLoading(context, i + 1, "", 2);
+        mDatabase.beginTransaction();
+        try {
+            // For each entry, the message is the manipulacao string resource with _TIPO replaced by
+            // Configuração, then formatted with the position and the total.
+            for (int i = 0; i < list.size(); i++) {
+                this.insert(list.get(i));
+                // The one-based position i + 1 is passed. With 3 items the values passed are 1, 2 and 3
+                // against a total of 3.
+                Util.manipulaLoading(context, 0, String.format(context.getResources().getString(R.string.manipulacao).replace("_TIPO", "Configuração"), i + 1, list.size()), 1);
+                // Reported after the message, with the number of entries inserted so far.
+                Util.manipulaLoading(context, i + 1, "", 2);
+            }
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
 
     }
 
     /**
-     * The last matching row wins if several share the type. Returns null when nothing matches.
+     * Entries saved through this class are unique per type, but rows stored before that may still
+     * share a type; the last matching row wins then. Returns null when nothing matches.
      */
     public Configuracao select(String tipoConfiguracao) throws Exception {
 
